When an image source is cut short, for example by an interrupted download, the ImageDecoder path fails the whole decode, even if most of the rows are already decoded. A caller that would rather show the rows that did arrive has no way to ask for them.

Let callers of that path opt in to receiving the partial picture when the source ends early. They also need to be able to tell afterwards that the picture is incomplete, so they can avoid storing it as final. Damaged data and read errors must still fail, and existing callers must see no difference.

The ImageDecoder path in `a()` makes one call, `ImageDecoder.decodeBitmap`, with the source held in `d` and a `u_2` as header listener. By the platform's contract, `decodeBitmap` throws a `DecodeException` when the encoded data stops before the image is complete, unless an `OnPartialImageListener` is set on the decoder and returns true. Nothing in these lines sets such a listener. I assume that `u_2` does not set one either, but that still has to be checked. A truncated source therefore ends in the `catch (t: Throwable)` branch, and the rows already decoded are lost.

The only place to register a partial image listener is the header callback, because that is where the platform hands out the `ImageDecoder` instance. `u_2` already occupies that callback, and `sampled` is passed to it so that `sampled.o` can be read after decoding. I cannot replace `u_2`, so I wrap it. The wrapper calls `u_2` first with the same three arguments and then sets the partial image listener. If `u_2` does set one of its own, the later call wins, which is the right order for a caller who has opted in explicitly.

I considered catching the `DecodeException` around `decodeBitmap` and retrying, but by then the bitmap is gone, and a second pass would need a source that can be read again. Putting the behaviour into `u_2` would also work, but `u_2` would then have to learn about an option that belongs to this class. Building the listener in a small private function keeps the decision next to the field that controls it.

The option must be off by default. A partial picture looks like a success, so a caller that does not expect one could keep it for good. With the option off, the function returns the bare `u_2`, and `decodeBitmap` receives exactly the kind of listener it receives today. The option is a trailing constructor parameter with a default value, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. The other constructor sets the field to false, because its path does not go through `ImageDecoder` here.

The listener has to be selective. `DecodeException` distinguishes three errors: `SOURCE_EXCEPTION`, `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA`. Only `SOURCE_INCOMPLETE` means that the data simply ended. A read that throws, or bytes that are corrupt, should still surface as failures, so the listener returns true for `SOURCE_INCOMPLETE` alone and false for the others. Returning false makes the platform throw, just as it does when no listener is set.

The caller also has to learn that the picture is partial. `h_2` is built here from the bitmap and `sampled.o`, and widening it would affect code outside this class. I expose a read-only property, `isIncomplete`, on the decoder object instead. It becomes true only when the listener accepts a truncated source. It is reset just before each decode, so a second call of `a()` cannot report the outcome of an earlier one. The value is meaningful once `a()` has returned normally, and the comment on the property says so.

Take a JPEG whose header is intact but whose data ends halfway down. Under the present lines `decodeBitmap` throws with `SOURCE_INCOMPLETE`, and no `h_2` is produced. With the option on, the listener returns true, `decodeBitmap` returns a bitmap in which the rows that never arrived are blank, `a()` returns an `h_2`, and `isIncomplete` is true. With the option off, the same file still throws. A JPEG reported as `SOURCE_MALFORMED_DATA` throws in both settings, and `isIncomplete` stays false.

One limit remains. If the data ends before the header can be read, the header callback never runs, so no partial image listener is registered and the decode fails even with the option on. That is acceptable, because there are no dimensions and no rows to show. Cleanup needs no new handling: an accepted partial image follows the normal route to `result`, and a rejected one reaches the existing `catch`.

A test should pin down four cases on a device or emulator that has `ImageDecoder`. A truncated file with the option off throws. The same file with the option on returns a result and sets `isIncomplete`. A complete file with the option on returns a result and leaves `isIncomplete` false. A source whose stream throws partway still fails with the option on. It is also worth checking that `sampled.o` comes out the same for a large complete image with the option on and off, because that shows that the wrapper still runs `u_2`.

@@ -3,6 +3,9 @@
  * sets a_3 to 0, and a() runs a call built from u0 and q_2. The second sets it to 1, and a()
  * decodes d with ImageDecoder. Both paths call c.a() first and c.c() in finally, so c.c() runs
  * whether the path returns or throws.
+ *
+ * The ImageDecoder path can be told to accept a source that ends early. It then returns the part
+ * that was decoded and sets isIncomplete.
  */
 package n2
 
@@ -18,21 +21,52 @@
     @JvmField val e: Any
     @JvmField val b: y2.m_2
     @JvmField val c: gb.i
+    // Whether the ImageDecoder path returns a partial image when the source ends early.
+    @JvmField val acceptIncomplete: Boolean
+
+    // True if the image returned by the last call of [a] lacks data because its source ended early.
+    // Only meaningful once [a] has returned normally.
+    var isIncomplete: Boolean = false
+        private set
 
     constructor(d1: o_2, b: y2.m_2, c: gb.i, e: l_2) {
         a_3 = 0
+        acceptIncomplete = false
         d = d1
         this.b = b
         this.c = c
         this.e = e
     }
 
-    constructor(d1: ImageDecoder.Source, e: AutoCloseable, b: y2.m_2, c: gb.i) {
+    @JvmOverloads
+    constructor(
+        d1: ImageDecoder.Source,
+        e: AutoCloseable,
+        b: y2.m_2,
+        c: gb.i,
+        acceptIncomplete: Boolean = false
+    ) {
         a_3 = 1
+        this.acceptIncomplete = acceptIncomplete
         d = d1
         this.e = e
         this.b = b
         this.c = c
+    }
+
+    // Returns u_2 itself, or u_2 wrapped so that a truncated source is accepted. Read errors and
+    // malformed data are rejected either way, which makes decodeBitmap throw.
+    private fun headerListener(sampled: na.p_2): ImageDecoder.OnHeaderDecodedListener {
+        val base = u_2(this, sampled)
+        if (!acceptIncomplete) return base
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            base.onHeaderDecoded(decoder, info, source)
+            decoder.setOnPartialImageListener { failure ->
+                val truncated = failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (truncated) isIncomplete = true
+                truncated
+            }
+        }
     }
 
     suspend fun a(): h_2 {
@@ -54,9 +88,10 @@
                     val result: h_2
                     try {
                         val sampled = na.p_2()
-                        // decodeBitmap takes u_2 as its header listener, and sampled is passed to
-                        // it; sampled.o is read after decoding.
-                        val bitmap = ImageDecoder.decodeBitmap(d as ImageDecoder.Source, u_2(this, sampled))
+                        isIncomplete = false
+                        // sampled is passed to the header listener; sampled.o is read after
+                        // decoding.
+                        val bitmap = ImageDecoder.decodeBitmap(d as ImageDecoder.Source, headerListener(sampled))
                         result = h_2(m2.a_2(bitmap), sampled.o)
                     } catch (t: Throwable) {
                         // a_2.j receives e with the failure before it is rethrown, or with null
